The SDK keeps its HTTP responses and media segments in a cache folder under the configured cache path. The host app has no way to find out how much space that folder takes or to empty it. Today it would have to rebuild the same path rules itself, which are external storage when mounted, then internal cache, then a fixed fallback. We want a supported way to ask for the total size of the SDK's cache and to clear it, for example from a storage settings screen. The cache folder itself should remain in place afterwards.

Today the class resolves one base cache directory: the external app folder when storage is mounted, otherwise the context's cache directory, otherwise a fixed path built from the package name. getXKCacheDirectory appends the configured cache path to that base and creates the folder if it is missing. Everything the SDK stores on disk sits below that folder. The OkHttp client puts its response cache in an "http" subfolder there, and the media source factory uses the folder as its cache root. Nothing in the class reports how much lives there or removes it.

The real gap is that the path is not trivial to reproduce. Which base wins depends on mount state and on whether mkdirs succeeds, so a host app that tried to measure or wipe the folder on its own could easily look in the wrong place. The class that decides where the cache lives should also be the one that measures and empties it. I add two public static methods next to getXKCacheDirectory: one returns the total byte size, the other deletes the contents.

Both start from getXKCacheDirectory() and not from getCacheDirectory(). exists() deliberately looks in the base directory, but the base can be the app's whole cache or external cache folder. Clearing that would delete files the SDK does not own. Limiting both operations to the configured subfolder keeps them to the SDK's own data. One side effect is that calling either method creates the subfolder if it is absent, as getXKCacheDirectory already does. That is harmless, and it keeps the resolution logic in one place.

For the size I use a small recursive helper. A regular file contributes file.length(). A directory contributes the sum of its children, and listFiles() returning null counts as zero instead of failing. For example, suppose the folder holds http/journal at 100 bytes and http/abc.0 at 2048 bytes. The method then gives 2148. An empty or freshly created folder gives 0. Today the same question has no answer short of copying the path logic out of this class.

For clearing I delete the contents but keep the folder. Other parts of the SDK hold on to that path, and the media source factory probably captures it once in a static string, so the folder should stay valid afterwards. The helper walks each child, empties a subdirectory first, and then deletes the child itself. It returns true only if every delete succeeded. If listFiles() returns null, the folder could not be read or is not a directory, and the result is false. An empty folder yields an empty array, so the loop does nothing and the result is true. In the example above, clearing removes journal, abc.0 and then the http folder, and a later size query returns 0.

I considered a version of exists that looks in the subfolder, or an option on getCacheDirectory. Neither answers "how big is it" or "make it go away". Changing exists itself would alter what it returns for current callers, so it stays as it is. I also do not remove the top-level folder and rely on the next getXKCacheDirectory call to recreate it. If mkdirs failed at that point, callers holding the old path would be left with nothing.

The main risk is clearing while playback is running. The OkHttp cache and the media cache probably keep journal or lock files open. Deleting them underneath a live player could make a write fail or lose the index. I say this in the Javadoc: clear only while no playback uses the cache. I leave the running components alone rather than trying to close them from a utility class. isDirectory follows symbolic links, but an app-private cache folder is not expected to contain any. The file header comment also needs to mention the new helpers, because it lists what builds on the resolved base directory.

A test should create nested files of known sizes under the configured path and check that the reported size is their sum. It should check that clearing returns true, leaves the folder present and empty, and brings the size back to 0. It should also check that files in the base directory outside the configured path survive a clear, and that clearing an already empty folder returns true.

@@ -2,7 +2,8 @@
  * Resolves cache directories for the SDK from the context held by SdkContext. getCacheDirectory
  * tries the app folder under external storage when that storage is mounted, then the context's
  * cache directory, then a fixed path built from the package name. getXKCacheDirectory and exists
- * both build on that result.
+ * both build on that result, as do the helpers that report the size of the configured cache
+ * subdirectory and empty it.
  */
 package com.belralin.playersdk.videoplayer.util;
 
@@ -27,6 +28,23 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the configured cache directory, counting
+     * subdirectories recursively. An empty or unreadable directory gives 0.
+     */
+    public static long getXKCacheDirectorySize() {
+        return sizeOf(getXKCacheDirectory());
+    }
+
+    /**
+     * Deletes everything inside the configured cache directory but keeps the directory itself.
+     * Returns true only when every entry was removed. Call it while no playback is using the
+     * cache, since the files underneath may be held open by the players.
+     */
+    public static boolean clearXKCacheDirectory() {
+        return deleteContents(getXKCacheDirectory());
     }
 
     public static File getCacheDirectory() {
@@ -88,4 +106,35 @@
         return appCacheDir;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
